The error-page test borrows the shared server to send requests as other users and then switches it back to the default user by hand. Two things can skip that switch-back. One is the admin check, which asserts on the response before switching back, so a failed assertion leaves the server sending admin credentials. The other is any request that throws instead of answering. After either, later tests run as the wrong user and fail for reasons that have nothing to do with them. Switching back must happen whatever happens. The test should also confirm afterwards that the default user is in effect again.

The test class shares one server for the whole run. The Authorization value lives on that server object and is set by as(), which returns the same server. start() sets it to "bob"/"bob". Only errorPagesRender changes the user, and it does so three times, as guest, as admin and with null credentials. Each time it calls app.as("bob", "bob") on the next line. The comment above the first switch says this is done "before any assertion can fail, so a failure here cannot leave other tests running as this user". That promise does not fully hold.

The admin case breaks it most plainly. The line is an assertTrue wrapped around app.as("admin", "admin").get("index").body().contains(...), and the switch back to bob comes on the following line. If the page does not contain "by SQLStmt!</b> on \"/index\"", assertTrue throws and the switch-back never runs. The comment there says credentials are switched back "straight after", which is only true when the check passes. The test then fails as it should. But the server stays on admin for every test that runs later. indexShowsTheDirectoryAndNarrows would then get the admin's error page instead of a directory containing "Sales dashboard", and its failure would point in the wrong direction.

The guest and anonymous cases do take the response before asserting. Even so, they switch back on a separate statement after get(). If get() itself throws, for example because the connection breaks or the client gives up, control leaves the method with the server still on guest, or with no credentials at all. The next tests would then see 403 or 401 everywhere. Test order in JUnit is not something to rely on, so which tests are hit is a matter of chance. That makes the leak hard to diagnose.

The cause is that restoring the user is a separate statement the author has to remember and order correctly, rather than something guaranteed. I want a single place that sends one GET as another user and restores the default in a finally block. It will be a small static helper, getAs(user, password, path), next to start() and stop(). It calls app.as(user, password).get(path) inside try and app.as(USER, PASSWORD) in finally. Because the response is returned before any assertion runs, a failing check on it can no longer leave the user switched. Because of the finally, a thrown request cannot either.

The default credentials are currently written literally in start() and in every switch-back. A restore helper needs the same pair, so I lift them into constants USER and PASSWORD beside the app field and use them in start(). This keeps the default user in one place, so the helper cannot drift away from what start() sets. The comment in start() changes to say "the default credentials" rather than "these credentials".

I also considered an @AfterEach method that resets the user after every test. That would catch an exception ending the test, but within errorPagesRender the later requests would still depend on the hand-written switch-backs. It would also leave the misleading pattern in place for the next person who copies it. The helper fixes the cause at the call site, and the tests that never change user are untouched. startWithoutDefinitionAnswersTheErrorPage calls as() on its own short-lived server, so no state outlives it and it can stay as it is.

errorPagesRender becomes three calls to getAs: ("guest", "guest", "index"), ("admin", "admin", "index") and (null, null, "index"). The bare app.as("bob", "bob") lines go away. The existing checks all stay: 403 with the permission message, the admin page naming "/index", 404 with the not-found text, and 401 with "<h2>HTTP 401</h2>". The admin response is now held in a local variable, so its assertTrue can also pass the body as the failure message. That makes the check a little more informative without loosening it. The comments around these checks are rewritten so they no longer claim an ordering guarantee that the code does not give.

To pin the fix down I add one check after the anonymous request. A plain app.get("index") must contain "Sales dashboard", the same text the index test expects for the default user. Under the old code, this check would show whether the preceding switch-backs actually ran. Under the new code, it confirms that getAs left the shared server on bob after the guest, admin and null-credential requests. It is deliberately a body check rather than a status check, because the index test already establishes that this text appears for bob.

Here is an example. Say the admin page changed wording and lacked "by SQLStmt!". Today, errorPagesRender fails on the admin assertTrue and the server keeps sending admin credentials. A later app.get("index") in indexShowsTheDirectoryAndNarrows then returns the admin's page, and that test fails too. With getAs, the same wording change fails only errorPagesRender. The server is already back on bob when the assertion runs, so the index test still sees "Sales dashboard". For a request that throws during getAs(null, null, "index"), the finally block still calls app.as(USER, PASSWORD) before the exception propagates.

Finally, the class header comment says tests needing another user "switch with as() and then switch back". I reword it to say they request through getAs(), which switches back even if the request fails, so the description of the shared-server rule matches what the code now enforces.

@@ -2,7 +2,8 @@
  * Runs the web application end to end through one shared WebAppServer, started once with the
  * example report directory and one user's credentials. Also calls report, writer, resolver and
  * formatting classes directly. The Authorization value lives on the shared server object, so tests
- * that need another user switch with as() and then switch back. Tests needing another definition
+ * that need another user request through getAs(), which switches back even if the request fails.
+ * Tests needing another definition
  * start their own server in try-with-resources. Most checks look at status, headers and substrings
  * of the body, often with the noXSLT parameter, which returns the page as XML with Content-Type
  * text/xml, as the index test checks.
@@ -54,15 +55,33 @@
 	 */
 	static WebAppServer app;
 
+	/**
+	 * The credentials every test sends unless it asks for another user through getAs().
+	 */
+	static final String USER = "bob", PASSWORD = "bob";
+
 	@BeforeAll
 	static void start() throws Exception {
-		// as() returns the same server, so every test starts out sending these credentials.
-		app = new WebAppServer(WebAppServer.EXAMPLE).as("bob", "bob");
+		// as() returns the same server, so every test starts out sending the default credentials.
+		app = new WebAppServer(WebAppServer.EXAMPLE).as(USER, PASSWORD);
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		app.close();
+	}
+
+	/**
+	 * Sends one GET as another user and switches the shared server back to the default user in a
+	 * finally block, so neither a failing request nor a failing assertion on its response can leave
+	 * later tests running with these credentials. Null credentials send no Authorization header.
+	 */
+	static HttpResponse<String> getAs(String user, String password, String path) throws Exception {
+		try {
+			return app.as(user, password).get(path);
+		} finally {
+			app.as(USER, PASSWORD);
+		}
 	}
 
 	/**
@@ -300,24 +319,27 @@
 
 	@Test
 	void errorPagesRender() throws Exception {
-		// Credentials are switched back at once, before any assertion can fail, so a failure here
+		// Every request as another user goes through getAs(), which switches back to the default
+		// user before the response is checked, even if the request throws, so a failure here
 		// cannot leave other tests running as this user.
-		final HttpResponse<String> forbidden = app.as("guest", "guest").get("index");
-		app.as("bob", "bob");
+		final HttpResponse<String> forbidden = getAs("guest", "guest", "index");
 		assertEquals(403, forbidden.statusCode());
 		assertTrue(forbidden.body().contains("Your are not granted permission to /index."), forbidden.body());
-		// The admin request's page names the requested path /index; credentials are switched back
-		// straight after.
-		assertTrue(app.as("admin", "admin").get("index").body().contains("by SQLStmt!</b> on \"/index\""));
-		app.as("bob", "bob");
+		// The admin request's page names the requested path /index. The response is taken before
+		// the check, so the credentials are already back when the assertion runs.
+		final HttpResponse<String> admin = getAs("admin", "admin", "index");
+		assertTrue(admin.body().contains("by SQLStmt!</b> on \"/index\""), admin.body());
 		final HttpResponse<String> missing = app.get("nothing-here");
 		assertEquals(404, missing.statusCode());
 		assertTrue(missing.body().contains("Your content or report \"/nothing-here\" is not found."), missing.body());
 		// Null credentials send no Authorization header, which gives 401.
-		final HttpResponse<String> anonymous = app.as(null, null).get("index");
-		app.as("bob", "bob");
+		final HttpResponse<String> anonymous = getAs(null, null, "index");
 		assertEquals(401, anonymous.statusCode());
 		assertTrue(anonymous.body().contains("<h2>HTTP 401</h2>"), anonymous.body());
+		// After the switches the shared server sends the default credentials again, so the index
+		// shows the directory rather than the guest's refusal or the anonymous 401 page.
+		final String restored = app.get("index").body();
+		assertTrue(restored.contains("Sales dashboard"), restored);
 		// Asking for the error page directly renders it with status 200.
 		assertTrue(app.get("error/").body().contains("<h2>HTTP 200</h2>"));
 	}
